The id comparison and hash logic in StoreMobileCartItem is hard to read: a compound null check decides equality, and a running total wraps a single value. Make both state the rule plainly, including what happens when ids are unset, without altering any result.

Two items are equal when their ids match, with two unset ids also counting as a match. The present equals expresses that backwards: it lists the ways ids can differ in one condition with two null branches, returns false there, and returns true otherwise. A reader has to negate that condition to learn the rule. hashCode is similarly roundabout, starting a total at 0 and adding exactly one term to it. The TODO comment adds to the confusion by saying the method won't work when ids are not set, although the code gives a definite answer in that case.

java.util.Objects already covers both needs. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first value. Objects.hashCode returns 0 for null and the value's own hash otherwise. I considered Objects.hash, but it mixes its arguments through an array hash, so an id of 5 would give 36 instead of 5 and a null id would give 31 instead of 0. I also leave out any rule that treats unset ids as unequal. That may look attractive given the TODO, but it would change how unsaved items behave in sets, and that is a separate decision.

With ids 5 and 5 in separate Long objects, the present condition is false on both sides and equals falls through to true; Objects.equals also returns true. With 5 against null, the second branch fires because 5 does not equal null, so the answer is false, and it is false afterwards too. With null against 5 the first branch gives the same false. Two nulls give true both ways, with a hash of 0 on each item. The instanceof check stays, so null and foreign types are still rejected before the cast.

The comments need to follow the code: the TODO gives way to a plain statement that unset ids match each other, and the remark about comparing Long values with equals now covers the single return. A test should pin the four id combinations, a hash of 0 for an unset id, and a hash equal to the id's own for a set one.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Equality is by id, unlike the cart class, which compares cartRef. The cartRef field here plays
@@ -87,26 +88,20 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // Two items whose id is still null both hash to 0 and compare equal, so a HashSet keeps
         // only one of them.
-        hash += (id != null ? id.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(id);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof StoreMobileCartItem)) {
             return false;
         }
         StoreMobileCartItem other = (StoreMobileCartItem) object;
-        // When both ids are non-null, the Long values are compared with equals, not ==, so equal
-        // ids held in separate Long objects still match.
-        if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
-            return false;
-        }
-        return true;
+        // Two unset ids match each other, and an unset id never matches a set one. Set ids are
+        // compared by value, not ==, so equal ids held in separate Long objects still match.
+        return Objects.equals(this.id, other.id);
     }
 
     @Override
